The tests for the debug kit's entry trigger only cover the path where everything succeeds: three touches with three fingers and a dev server that grants the kit. If the trigger started reacting to two fingers or to fewer touches, or if a refused egg check after the trigger still turned the kit on, every test would keep passing. Please cover those cases on a fresh install: too few fingers or touches must ask nothing and leave the kit off, and a refusal must leave it off with no granted window. Existing checks must stay as strict as they are.

The entry trigger is exercised in one place, `freshInstallTurnsTheKitOnByTheEntryTriggerUntilTheEntryIsHidden`. That test sends three touches with three fingers each, with the egg answer set to "1", and waits until `ZZKitManager.showing` is true. This proves that the gesture is sufficient. It does not prove that the gesture is necessary, because the test never stops partway to check that nothing has happened yet.

The missing half matters because the class comment describes the trigger by exact numbers, three three-finger touches. Suppose the trigger fired on the first three-finger touch. The present test would still send all three, still see the kit shown and still pass. The same holds if two fingers were enough, since a three-finger touch would satisfy that looser rule as well.

The refusal has a similar gap. `refusedEggCheckClosesTheKit` boots inside a granted window, so the kit is already showing and the answer "0" has something to close. After the trigger on a fresh install, the kit starts off and the answer decides whether it comes on at all. Code that ignored the answer on that path would not be noticed, because the only trigger test is given a grant.

The reason these cases are awkward to write today is that the gesture lives inside the fresh install test as a local function plus a `repeat`. The finger count is also fixed there: the arrays hold 3 entries and the second event carries pointer index 2. I move this into a `touch` helper that takes the page and the number of fingers and sends one complete touch. How many touches are made then stays in each test, where it can be read as part of the case.

The generalised event must not change what the existing test sends. With 3 fingers, `fingers - 1` is 2, so the second event is again `ACTION_POINTER_DOWN` with index 2 and 3 pointers, between a down and an up with 1 pointer each. With 2 fingers, the index becomes 1 and the event carries 2 pointers. The coordinates keep the same formula, so the fingers land at x 100, 150 and, for the third, 200.

The fresh install setup also needs to be shared. `boot` currently requires a `Long` for the end of the window, so the fresh install test repeats the boot steps by hand with cleared preferences. Writing 0 as the expiry would be shorter, but a stored 0 is not the same as no stored value, and absence is exactly what a fresh install means. I therefore let `boot` accept null and clear the preferences in that case, while any number is stored just as it is now.

The threshold test uses a single page and goes through three stages. It first sends three touches with two fingers, then two touches with three fingers, and checks after each stage that no egg check reached the server and the kit is off. Then it sends one more three-finger touch and waits for the kit to show. That last step is essential, because without it the quiet stages would also pass on a page where nobody listens for touches at all.

A check that something did not happen needs a moment for it to happen. The test for the closed window already does this with a 200 ms sleep followed by idling the main looper, then checks the log and `showing`. I turn those steps into `settle` and `assertNothingAsked`, so the new cases use the same waiting time and the same two checks. The old condition with `none` and the new one with a negated `any` accept exactly the same logs.

The pause between the second and third three-finger touch deserves some thought. If the trigger limits the time between touches, a long wait could make the third one start a new series. A pause of 200 ms is about the pace of a person tapping, so any sensible limit probably allows it. I also send the third touch on the same page instead of starting over, because only that shows the count had really reached two.

For the refused trigger, the test boots as a fresh install with the answer "0", makes the full gesture and waits until the egg check appears in the log. The request being logged does not mean that its answer has been handled, so the test settles once more before it looks at the result. It then expects `showing` to be false and the stored expiry, read with a default of 0, to be no later than the current time. I compare with the current time and do not demand an exact 0, since a refusal may leave the key unset or write some past value, and both mean that no window was granted.

Test order needs care here, because the comment above the class says that the kit registers its page callbacks once per process and that the test which follows pages has to run first. With `NAME_ASCENDING`, `entryOpensThePanelWhoseKitRuns` must stay the first name. The new names begin with "refused" and "trigger", so both sort after it. The threshold test comes last of all, and it finishes its series of touches, which avoids leaving a half-counted gesture behind for another test.

The remaining adjustments follow from the helpers. The egg check condition in the panel test and the one in the closed window test use the shared `eggAsked`, so the path is matched in one place, and the class comment states the two new rules. One thing still has to be checked by running the class: each boot probably installs the trigger on the application of the current test, as the fresh install test already needs this after an earlier test has booted. If that turned out to be wrong, both new tests would fail at their `await` instead of passing without testing anything.

@@ -31,7 +31,8 @@
  * floating entry and asks the dev server again; the entry opens the kit panel with the registered
  * kits, and a kit runs when tapped. On a fresh install the entry trigger (three three-finger touches)
  * asks the dev server, whose grant shows the kit for 30 days, until the entry is hidden. A refused egg
- * check closes the kit; outside the window nothing is asked.
+ * check closes the kit, or leaves it off when the trigger asked; outside the window, and for fewer
+ * touches or fingers, nothing is asked.
  */
 // The kit registers its page callbacks once per process, on the application of that time, and
 // Robolectric makes a new application for each test: the test that follows pages runs first.
@@ -51,10 +52,36 @@
         com.ralsavex.zzkit.entry.ZZKit.disable()
     }
 
-    private fun boot(grantedUntil: Long, eggAnswer: String) {
+    private fun eggAsked() = net.server.api().log.any { it.endsWith("/api/dev/checkEgg") }
+
+    /** Gives a request or an answer under way the time to land. */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNothingAsked() {
+        settle()
+        assertFalse("an egg check was asked", eggAsked())
+        assertFalse(ZZKitManager.showing)
+    }
+
+    /** One touch on [page] with [fingers] fingers, from the first one down to the last one up. */
+    private fun touch(page: FragmentActivity, fingers: Int) {
+        val props = Array(fingers) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(fingers) { MotionEvent.PointerCoords().apply { x = 100f + 50 * it; y = 300f } }
+        fun send(action: Int, pointers: Int) = page.window.decorView.dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        send(MotionEvent.ACTION_DOWN, 1)
+        send(MotionEvent.ACTION_POINTER_DOWN or ((fingers - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers)
+        send(MotionEvent.ACTION_UP, 1)
+    }
+
+    /** Boots with the window granted until [grantedUntil], or as a fresh install when it is null. */
+    private fun boot(grantedUntil: Long?, eggAnswer: String) {
         net.server.api().putConfig("/api/dev/checkEgg", "{\"debuggerTools\":\"$eggAnswer\"}")
         app.getSharedPreferences("zzkit_entry", Context.MODE_PRIVATE).edit()
-            .putLong("zzkit_entry_expiry_time", grantedUntil).commit()
+            .apply { if (grantedUntil == null) clear() else putLong("zzkit_entry_expiry_time", grantedUntil) }.commit()
         BootWLE2().execute2(StandInHost.config())
     }
 
@@ -67,7 +94,7 @@
     @Test
     fun entryOpensThePanelWhoseKitRuns() {
         boot(System.currentTimeMillis() + 86_400_000L, "1")
-        net.await("the egg check") { net.server.api().log.any { it.endsWith("/api/dev/checkEgg") } }
+        net.await("the egg check") { eggAsked() }
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -96,22 +123,12 @@
 
     @Test
     fun freshInstallTurnsTheKitOnByTheEntryTriggerUntilTheEntryIsHidden() {
-        app.getSharedPreferences("zzkit_entry", Context.MODE_PRIVATE).edit().clear().commit()
-        net.server.api().putConfig("/api/dev/checkEgg", "{\"debuggerTools\":\"1\"}")
-        BootWLE2().execute2(StandInHost.config())
+        boot(null, "1")
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertFalse(ZZKitManager.showing)
 
         // Three touches in a row with three fingers on the page start the entry, which asks the dev server.
-        val props = Array(3) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(3) { MotionEvent.PointerCoords().apply { x = 100f + 50 * it; y = 300f } }
-        fun touch(action: Int, fingers: Int) = page.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, action, fingers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        repeat(3) {
-            touch(MotionEvent.ACTION_DOWN, 1)
-            touch(MotionEvent.ACTION_POINTER_DOWN or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3)
-            touch(MotionEvent.ACTION_UP, 1)
-        }
+        repeat(3) { touch(page, 3) }
         net.await("the kit shown") { ZZKitManager.showing }
         val prefs = app.getSharedPreferences("zzkit_entry", Context.MODE_PRIVATE)
         assertTrue(prefs.getLong("zzkit_entry_expiry_time", 0) > System.currentTimeMillis() + 29 * 86_400_000L)
@@ -119,6 +136,21 @@
         // Hiding the entry ends the granted window.
         com.ralsavex.zzkit.entry.ZZKit.hide()
         assertEquals(0L, prefs.getLong("zzkit_entry_expiry_time", -1))
+    }
+
+    @Test
+    fun triggerNeedsThreeTouchesWithThreeFingers() {
+        boot(null, "1")
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        repeat(3) { touch(page, 2) }
+        assertNothingAsked()
+        repeat(2) { touch(page, 3) }
+        assertNothingAsked()
+
+        // The third touch completes the row, so the page was listening all along.
+        touch(page, 3)
+        net.await("the kit shown") { ZZKitManager.showing }
     }
 
     @Test
@@ -131,13 +163,22 @@
     }
 
     @Test
+    fun refusedEntryTriggerLeavesTheKitOff() {
+        boot(null, "0")
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        repeat(3) { touch(page, 3) }
+        net.await("the egg check") { eggAsked() }
+        settle()
+
+        assertFalse(ZZKitManager.showing)
+        val prefs = app.getSharedPreferences("zzkit_entry", Context.MODE_PRIVATE)
+        assertTrue(prefs.getLong("zzkit_entry_expiry_time", 0) <= System.currentTimeMillis())
+    }
+
+    @Test
     fun outsideTheGrantedWindowNothingIsAsked() {
         boot(System.currentTimeMillis() - 1000L, "1")
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(net.server.api().log.none { it.endsWith("/api/dev/checkEgg") })
-        assertFalse(ZZKitManager.showing)
+        assertNothingAsked()
     }
 
     /** A finger at the middle of [target], through its window laid out at a 1080 x 1920 screen. */
